The chapter row's duration and progress handling repeats itself. Vimeo, Wistia and Stream rows each have an identical copy of the same switch branch. The non-zero duration path reads the watched-percentage setting twice and sets the pie's visibility twice. The result should be one clear rule per case, with nothing users see changing.

Whether the duration text, the progress pie and the percentage label appear is decided in durationVisibily. For a non-zero duration it first sets iv_watched_progress to VISIBLE and txt_chapter_duration to VISIBLE. It then sets txt_donutpb through a ternary on is_watched_percentage_display. After that it evaluates the same equalsIgnoreCase("1") test again in an if/else, only to set iv_watched_progress a second time. The pie's first VISIBLE is therefore dead whenever the setting is off, and the two views that follow the setting are handled in two different styles. In the switch over the content type, the "Vimeo", "Wistia" and "Stream" cases are three copies of the same two statements: set the filled play icon, then call durationVisibily.

For durationVisibily, I want to evaluate the setting once into a local visibility value and apply it to both the pie and the percentage label. The duration text stays unconditionally VISIBLE. In the switch, the three identical cases can share one body through stacked case labels. I am leaving "Youtube" as its own case. It deliberately does not call durationVisibily again, and its comment says so. Folding it in would be harmless today, because the earlier call is probably idempotent, but it would blur the documented distinction. "Page" and "Property" also stay separate, because Property additionally hides llv_property and rlv_userViews.

The results must be identical. Take a "Vimeo" row with duration "3:15". If is_watched_percentage_display is "1", the pie, the duration and the label end up VISIBLE, before and after. If it is "0", the pie and the label end up GONE and the duration is VISIBLE, again before and after; only the transient VISIBLE-then-GONE on the pie disappears. A duration of "0:00" still takes the untouched first branch and hides all three. The method's header comment and the OnBind comment about txt_donutpb being set back to VISIBLE remain accurate.

A test should bind one row each of type "Vimeo", "Wistia" and "Stream", with both setting values. It should assert the final visibility of iv_watched_progress, txt_donutpb and txt_chapter_duration, and check that the play icon text is set for each type.

@@ -276,15 +276,7 @@
                 break;
 
             case "Vimeo":
-                ic_chapter_play.setText(R.string.icon_video_inner_filled);
-                durationVisibily(rowItem);
-                break;
-
             case "Wistia":
-                ic_chapter_play.setText(R.string.icon_video_inner_filled);
-                durationVisibily(rowItem);
-                break;
-
             case "Stream":
                 ic_chapter_play.setText(R.string.icon_video_inner_filled);
                 durationVisibily(rowItem);
@@ -524,15 +516,12 @@
             txt_chapter_duration.setVisibility(View.GONE);
             txt_donutpb.setVisibility(View.GONE);
         } else {
-            iv_watched_progress.setVisibility(View.VISIBLE);
+            // The duration always shows here; the pie and the percentage label follow the
+            // is_watched_percentage_display of the GeneralSettings passed to OnBind.
+            int progressVisibility = bindSetting.is_watched_percentage_display.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE;
+            iv_watched_progress.setVisibility(progressVisibility);
             txt_chapter_duration.setVisibility(View.VISIBLE);
-            txt_donutpb.setVisibility(bindSetting.is_watched_percentage_display.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-            // This reads the GeneralSettings passed to OnBind.
-            if(bindSetting.is_watched_percentage_display.equalsIgnoreCase("1")) {
-                iv_watched_progress.setVisibility(View.VISIBLE);
-            } else {
-                iv_watched_progress.setVisibility(View.GONE);
-            }
+            txt_donutpb.setVisibility(progressVisibility);
         }
     }
 }
